The label helper that fills a FlexboxLayout leaves the old labels in place when it gets a null or empty list. Most callers are list adapters, so a recycled row for an item with no tags still shows the tags of the item it showed before. Blank or whitespace-only tags also become empty pills. Tag lists of any length render in full, so one busy blogger can stretch a row over several lines.

The helper should always replace the layout's contents and skip blank tags. Callers should also be able to cap how many labels show, with the remainder summed up as a "+N" label.

Today `addLabels` returns early when `flexboxLayout` is null or when `labels` is null or has size zero or less. That early return comes before `removeAllViews`, and the comment above it says so on purpose: any labels already in the layout stay as they were. After the guard, the method clears the layout and then checks `labels != null && labels.size() > 0` a second time, which can no longer be false. It then builds one `TextView` per entry with the label background, colour C3, text size 10, 8dp horizontal and 2dp vertical padding, and adds it.

The early return is where the visible problem comes from. The method is called from several adapters that bind a tag list per row, such as the hot-user, master-list, blogger and choiceness adapters. A row view is bound to one user and then reused for another. If the second user has no tags, the call returns without touching the layout, and the first user's labels stay on screen. Take a layout holding "X" and "Y" and a call with an empty list: today it still shows X and Y. After the change it shows nothing. That difference is what the task asks for, and a detail screen gains nothing from keeping stale tags either.

The loop has no filter, so a list such as ["A", "", "B", "C"] gives four pills today, one of them an empty styled box. Tag lists come from server data and are probably user-edited, so empty strings are plausible. A label with no text carries no meaning and only shows up as a blank background shape. I skip any entry that is empty or only whitespace, and I check for an empty string before trimming, which also covers null entries. A null entry today would call `setText(null)` and produce an empty pill, so skipping it fits the same rule.

The third gap is length. Every tag becomes a view, so in a compact list row a long tag list wraps the FlexboxLayout onto several lines and makes that row much taller than its neighbours. The helper is the only place labels are built, so it is the right place for a cap. I add a four-argument form of `addLabels` that takes `maxCount`. It shows at most that many non-blank labels. If any non-blank labels are left over, it appends one more label reading "+" and the number left. A `maxCount` of zero or less means no limit. The existing three-argument signature delegates with 0, so every current call site compiles unchanged and still shows all its non-blank tags.

I thought about truncating the list inside each adapter instead. That would mean copying the same counting and "+N" logic into half a dozen adapters, and each copy would have to know about the blank-skipping rule to count correctly. Keeping it in the helper also means the overflow label gets exactly the same styling as the others.

With that change the per-label styling is needed in two spots: the normal loop and the overflow label. I move the construction of one styled `TextView` into a private helper at the end of the class. It sets the background, colour, size, padding and text exactly as the loop does now, and I carry the existing comment about scaled-pixel text size and dp padding along with it. The layout parameters stay as they are, using the plain `addView(View)` path, so spacing and wrapping do not change for existing screens.

The counting works like this. `shown` counts labels added. Once `maxCount > 0 && shown >= maxCount`, further non-blank entries only raise `hidden`, and blank entries are skipped before that check, so they never count as hidden. With ["A", "", "B", "C"] and a `maxCount` of 2, the layout shows A, B and "+1". With the three-argument call, the same list shows A, B and C, where today it shows A, an empty pill, B and C. With a `maxCount` of 3, all three non-blank labels fit and no overflow label is added, so "+N" never appears with N of zero.

The null-layout guard stays a silent return. I do not want to turn a missing view into a crash in adapters that may bind optional layouts. The redundant second size check goes away, because after the new guard the list is known to be non-null and non-empty. I use `isEmpty()` rather than `size() <= 0`. For a `List` these mean the same thing.

Apart from these changes, `setVerifiedIcon`, `switchImage`, `bindPictureInfo` and `getOrderStatusText` stay exactly as they are. The class header comment describes the label helper, so I extend that sentence to mention the optional cap and the "+N" label. The old inline comment claiming that existing labels stay becomes false, so it goes, and the new Javadoc on both overloads states the clearing and blank-skipping behaviour instead. I need `android.text.TextUtils` for the emptiness check, so I add that import next to the other Android imports.

One subtle point is that a list made only of blank strings now leaves the layout empty. Today it leaves a row of empty pills. That matches the intent, and because the layout is cleared first, nothing from an earlier binding survives. The FlexboxLayout itself keeps its visibility. Any hiding of the whole tag area when there are no tags remains the caller's decision, as it probably is today in layouts that show a placeholder.

A test should pin down four things. First, calling with an empty or null list on a populated layout leaves zero children. Second, blank and whitespace-only entries produce no child. Third, with a cap of 2 and three non-blank tags the layout holds three children, the last reading "+1". Fourth, with the three-argument form and no blanks, the child count equals the list size and each child's text matches the tag in order. The styling of the overflow label should match a normal label, which a check on text size and padding can confirm.

@@ -1,11 +1,12 @@
 /*
  * Static view helpers that share no state: one shows or hides a verification badge by a type code,
- * one swaps an image, one fills a FlexboxLayout with styled label TextViews, and one maps an order
- * status code to its display text.
+ * one swaps an image, one fills a FlexboxLayout with styled label TextViews (optionally capped,
+ * with a "+N" label for the rest), and one maps an order status code to its display text.
  */
 package com.taltato.common.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,28 +47,46 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Replaces the contents of the layout with one styled label per non-blank entry of labels.
+     * A null or empty list clears the layout, so a reused row never keeps the labels of the item
+     * it showed before. Null, empty and whitespace-only entries are skipped.
+     */
     public static void addLabels(Context context, FlexboxLayout flexboxLayout, List<String> labels) {
-        // A null or empty list returns before removeAllViews, so any labels already in the layout
-        // stay as they were.
-        if (flexboxLayout == null || labels == null || labels.size() <= 0) {
+        addLabels(context, flexboxLayout, labels, 0);
+    }
+
+    /**
+     * Like addLabels above, but shows at most maxCount non-blank labels. If more are given, one
+     * extra label reading "+N" follows, where N is the number left out. A maxCount of 0 or less
+     * means no limit.
+     */
+    public static void addLabels(Context context, FlexboxLayout flexboxLayout, List<String> labels,
+                                 int maxCount) {
+        if (flexboxLayout == null) {
             return;
         }
 
         flexboxLayout.removeAllViews();
-        if (labels != null && labels.size() > 0) {
-            for (String title : labels) {
-                TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.drawable.bg_label);
-                tv.setTextColor(context.getResources().getColor(R.color.C3));
-                // setTextSize with a plain number uses scaled-pixel units. The padding is 8dp left
-                // and right and 2dp top and bottom, converted to pixels.
-                tv.setTextSize(10);
-                int hPadding = DensityUtil.dpToPx(context, 8);
-                int vPadding = DensityUtil.dpToPx(context, 2);
-                tv.setPadding(hPadding, vPadding, hPadding, vPadding);
-                tv.setText(title);
-                flexboxLayout.addView(tv);
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+
+        int shown = 0;
+        int hidden = 0;
+        for (String title : labels) {
+            if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+                continue;
             }
+            if (maxCount > 0 && shown >= maxCount) {
+                hidden++;
+                continue;
+            }
+            flexboxLayout.addView(createLabel(context, title));
+            shown++;
+        }
+        if (hidden > 0) {
+            flexboxLayout.addView(createLabel(context, "+" + hidden));
         }
     }
 
@@ -106,4 +125,18 @@
         }
         return text;
     }
+
+    private static TextView createLabel(Context context, String title) {
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.bg_label);
+        tv.setTextColor(context.getResources().getColor(R.color.C3));
+        // setTextSize with a plain number uses scaled-pixel units. The padding is 8dp left
+        // and right and 2dp top and bottom, converted to pixels.
+        tv.setTextSize(10);
+        int hPadding = DensityUtil.dpToPx(context, 8);
+        int vPadding = DensityUtil.dpToPx(context, 2);
+        tv.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tv.setText(title);
+        return tv;
+    }
 }
